The feedback banner test looks the feedback sheet up in several places, each time spelling out which fragment manager and tag to use. The banner path uses the navigation fragment's child manager under "modal_dialog"; the push path uses the activity's manager under "YOYO_MODAL_DIALOG". The same manager-and-tag lookup also appears in the waits for the sheet to close. The back-end prompt count and the sheet's rating bar lookup are repeated too. I'd like the tests to state what they check without repeating these lookups, with every assertion and wait kept as strict as it is now.

The test class drives the home banner's feedback prompt in two ways. Tapping a banner star opens the sheet on the bottom navigation fragment's child manager under the tag "modal_dialog". Launching with the user_feedback extra opens it on the activity's support manager under "YOYO_MODAL_DIALOG". Today each test spells out its own lookup. sheet() casts `nav.getChildFragmentManager().findFragmentByTag("modal_dialog")`. The push test casts `main.getSupportFragmentManager().findFragmentByTag("YOYO_MODAL_DIALOG")` inside its own await. Both tests then wait for the sheet to close with a separate lambda that repeats the same manager and tag. That is four places where the pairing of manager and tag has to be kept right.

The mismatch risk is real. If someone copies the banner test's close wait into a push test, the wait checks nav's child manager under "modal_dialog". It finds nothing there from the start and returns at once. The test then looks as if it confirmed the sheet closed when it confirmed nothing. Keeping the pairing in one place, keyed by the same fromPush flag that bannerStars already takes, removes that trap. That flag is what decides where the sheet appears, so it is the natural key.

The second duplication is the wait for the sheet itself. sheet() fetches the dialog, takes its view if there is one, and returns the view once the choice layout is VISIBLE. The push test does the same thing but with a different readiness test: the rating bar must be shown and have a width above zero. It needs the width because tapStar computes its x from the width. Only the readiness test differs. I plan one private await helper that takes fromPush and a java.util.function.Predicate over the sheet view, and returns the view once the predicate holds. sheet() keeps its name and its banner-only meaning and becomes a one-line call with the choice-layout check. The push test passes its rating-bar check. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

I also considered giving sheet() a boolean parameter and letting it choose the readiness condition itself. That would hide the difference in readiness between the two paths, and that difference matters. On the push path nothing is rated yet, so the choice layout is not visible and waiting for it would never succeed. Keeping the condition at the call site makes each test say what "ready" means for it.

The third repetition is `new UserFeedbackRepository().getUserFeedback().blockingFirst()`, which appears three times, compared with size() or isEmpty(). A static helper returning the count reads better in both the assertion and the poll. In the first test, `assertEquals(1, ...size())` becomes `assertEquals(1, pendingPrompts())`, with the same value checked. The poll `isEmpty() ? true : null` becomes `pendingPrompts() == 0 ? true : null`, which is the same condition for a list. In the push test, `assertTrue(...isEmpty())` becomes `assertEquals(0, pendingPrompts())`. That is the same check, and a failure now shows the count instead of a bare AssertionError with no message. It is still a direct assertion, not a poll, so nothing is loosened.

The last small repetition is fetching the sheet's rating bar. It appears as a cast in the first test's rating assertion, inside the push test's readiness check, and as the argument to tapStar in both the push test and the complaints test. A static helper returning `sheet.findViewById(R.id.user_feedback_rating_bar)` as a RatingBar covers all four. The generic findViewById infers the type, so no cast is needed in the helper.

Edge cases need a look. The old push lambda guarded `dialog == null || dialog.getView() == null` before looking up the rating bar, and then checked `stars != null`. The new await helper keeps the dialog-null and view-null guards: it returns null and keeps polling until both exist. Only then does it call the predicate. So the predicate always receives a real view. In that view the rating bar is part of the sheet's layout, as the other tests that read it directly probably confirm. The close wait now goes through the same cast to UserFeedbackDialog. That is safe because in each test the fragment under that tag was already cast to UserFeedbackDialog while the sheet was open. After closing, the lookup returns null and the cast of null is fine.

In the lookup helper, the ternary picks between two findFragmentByTag results, both of type Fragment, and the cast applies to the chosen one. With fromPush false, the banner test gets nav's child manager and "modal_dialog", exactly as sheet() did. With fromPush true, the push test gets main's support manager and "YOYO_MODAL_DIALOG", exactly as its inline lambda did. Both fields are set by bannerStars, which every test calls first. The field comment currently names sheet() and the push test as readers. After the change the readers are the sheet lookups in general, so I reword that comment to stay true.

In the push test, the local is named sheet and is declared in the same statement as the predicate lambda. The lambda parameter therefore cannot be called sheet, so I call it view. The sheet() comment about choice-layout visibility moves with the condition. The comment that explained the two managers and tags moves onto the lookup helper, where the pairing now lives.

Walking one example through: in the first test, tapping star 4 on a 500-pixel bar aims at x = 390. The sheet opens on nav's child manager. The new sheet() returns its view once the choice layout is VISIBLE, the same view the old code returned. The rating assertion reads 4 through the rating-bar helper. The prompt count is 1 before submit and 0 after, as before. The close wait returns once sheetDialog(false) is null. In the push test, the sheet appears under YOYO_MODAL_DIALOG. The await returns once its rating bar is shown with a positive width. Tapping star 5 still targets 90% across the last slice. After submit, sheetDialog(true) goes null, the count is 0 and the banner is no longer shown.

Nothing outside this class depends on these private members. The class name and test method names stay the same. bannerStars, tapStar and text keep their signatures. The assertions in all three tests stay as strict as before, and the complaints test changes only in how it reaches the sheet's rating bar.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /** The home banner's feedback prompt: the stars the user taps open the feedback sheet, which offers complaints below the top rating. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFeedbackBannerTest extends BackendTestBase {
@@ -48,8 +50,8 @@
             + "\"retailerName\":\"Harbour Coffee\",\"outletName\":\"Quay\",\"amount\":3.4,\"currency\":\"GBP\",\"transactedAt\":\"2024-05-01T10:00:00Z\"}}]";
 
     /**
-     * Set by bannerStars and read by sheet() and the push test, so bannerStars must run first in
-     * every test.
+     * Set by bannerStars and read by the sheet lookups, so bannerStars must run first in every
+     * test.
      */
     private BottomNavigationFragment nav;
     private MainActivity main;
@@ -89,17 +91,45 @@
         });
     }
 
+    /**
+     * The open feedback sheet, or null. A banner tap puts it on the navigation fragment's child
+     * manager under "modal_dialog"; the push path puts it on the activity's manager under
+     * YOYO_MODAL_DIALOG.
+     */
+    private UserFeedbackDialog sheetDialog(boolean fromPush) {
+        return (UserFeedbackDialog) (fromPush
+                ? main.getSupportFragmentManager().findFragmentByTag("YOYO_MODAL_DIALOG")
+                : nav.getChildFragmentManager().findFragmentByTag("modal_dialog"));
+    }
+
+    /** The sheet's view once it exists and passes the given readiness check. */
+    private View awaitSheet(boolean fromPush, Predicate<View> ready) {
+        return await(() -> {
+            UserFeedbackDialog dialog = sheetDialog(fromPush);
+            View view = dialog == null ? null : dialog.getView();
+            return view != null && ready.test(view) ? view : null;
+        });
+    }
+
     /** The feedback sheet, shown on the bottom navigation, once its choices are up. */
     private View sheet() {
-        return await(() -> {
-            // Looks on the navigation fragment's child manager under "modal_dialog". The push path
-            // instead puts the sheet on the activity's manager under YOYO_MODAL_DIALOG.
-            UserFeedbackDialog dialog = (UserFeedbackDialog) nav.getChildFragmentManager().findFragmentByTag("modal_dialog");
-            View view = dialog == null ? null : dialog.getView();
-            // The choice layout becomes visible only after a rating is picked, so its visibility
-            // marks the sheet as ready.
-            return view != null && view.findViewById(R.id.user_feedback_choice_layout).getVisibility() == View.VISIBLE ? view : null;
-        });
+        // The choice layout becomes visible only after a rating is picked, so its visibility
+        // marks the sheet as ready.
+        return awaitSheet(false, view -> view.findViewById(R.id.user_feedback_choice_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the sheet is gone from the manager it was shown on. */
+    private void awaitSheetClosed(boolean fromPush) {
+        await(() -> sheetDialog(fromPush) == null ? true : null);
+    }
+
+    private static RatingBar sheetStars(View sheet) {
+        return sheet.findViewById(R.id.user_feedback_rating_bar);
+    }
+
+    /** How many feedback prompts the back end still holds for the signed-up user. */
+    private static int pendingPrompts() {
+        return new UserFeedbackRepository().getUserFeedback().blockingFirst().size();
     }
 
     private static String text(View sheet, int id) {
@@ -111,17 +141,17 @@
         tapStar(bannerStars(false), 4);
 
         View sheet = sheet();
-        assertEquals(4, (int) ((RatingBar) sheet.findViewById(R.id.user_feedback_rating_bar)).getRating());
+        assertEquals(4, (int) sheetStars(sheet).getRating());
         assertEquals("Good", text(sheet, R.id.user_feedback_rating_title));
         assertEquals("Quay", text(sheet, R.id.user_feedback_outlet_name));
         // The prompt is still on the back end while the sheet is open; only submitting removes it.
-        assertEquals(1, new UserFeedbackRepository().getUserFeedback().blockingFirst().size());
+        assertEquals(1, pendingPrompts());
         sheet.findViewById(R.id.user_feedback_submit).performClick();
         // The lambda returns null while the back end still holds the prompt, so await keeps
         // polling until the prompt is gone.
-        assertTrue(await(() -> new UserFeedbackRepository().getUserFeedback().blockingFirst().isEmpty() ? true : null));
+        assertTrue(await(() -> pendingPrompts() == 0 ? true : null));
         // the sheet closes
-        await(() -> nav.getChildFragmentManager().findFragmentByTag("modal_dialog") == null ? true : null);
+        awaitSheetClosed(false);
     }
 
     @Test
@@ -130,18 +160,14 @@
         // is fetched now so it can be checked as hidden at the end.
         bannerStars(true);
         View banner = nav.requireView().findViewById(R.id.user_feedback_prompt);
-        View sheet = await(() -> {
-            UserFeedbackDialog dialog = (UserFeedbackDialog) main.getSupportFragmentManager().findFragmentByTag("YOYO_MODAL_DIALOG");
-            RatingBar stars = dialog == null || dialog.getView() == null ? null : dialog.requireView().findViewById(R.id.user_feedback_rating_bar);
-            return stars != null && stars.isShown() && stars.getWidth() > 0 ? dialog.requireView() : null;
-        });
+        View sheet = awaitSheet(true, view -> sheetStars(view).isShown() && sheetStars(view).getWidth() > 0);
         // A rating is picked first; the submit button is awaited only after the tap.
-        tapStar(sheet.findViewById(R.id.user_feedback_rating_bar), 5);
+        tapStar(sheetStars(sheet), 5);
         await(() -> sheet.findViewById(R.id.user_feedback_submit).isShown() ? true : null);
         sheet.findViewById(R.id.user_feedback_submit).performClick();
 
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("YOYO_MODAL_DIALOG") == null ? true : null);
-        assertTrue(new UserFeedbackRepository().getUserFeedback().blockingFirst().isEmpty());
+        awaitSheetClosed(true);
+        assertEquals(0, pendingPrompts());
         // The banner view found before submitting is no longer shown once the prompt has been
         // answered.
         assertFalse(banner.isShown());
@@ -161,7 +187,7 @@
 
         // Changing to 5 on the sheet's own bar switches the heading and the list to the
         // compliments. The list is polled because it may update after the title does.
-        tapStar(sheet.findViewById(R.id.user_feedback_rating_bar), 5);
+        tapStar(sheetStars(sheet), 5);
         assertEquals("Great", text(sheet, R.id.user_feedback_rating_title));
         assertNotNull(await(() -> context.getString(R.string.user_feedback_compliment).equals(text(sheet, R.id.user_feedback_compliment))
                 ? shownWithText(choices, "Friendly staff") : null));
